The serial driver base only lets callers override the port name at runtime. The baud rate can come only from configuration, and it cannot be read back as a number. A malformed value such as "abc" escapes as a bare NumberFormatException with no status code. A zero or negative value is passed straight to the port. The parameter list shows only the port. Callers want to set the rate in code with the same precedence as the port name, and to open a driver by class name with both settings given. A rate that is not a positive whole number should get its own status code and a clear IllegalArgumentException.

The class resolves two settings for the serial port, DevicePort and BaudRate, but it treats them unevenly. DevicePort can be forced at runtime through setPortName. That value wins in getPortName, in getPortProps and in getProperty. BaudRate has no such path. It always comes from super.getProperty("BaudRate"), or from the literal "9600" when nothing is configured. A caller that knows the device runs at 19200 has to change the configuration source instead of telling the driver directly. That is awkward, because the port name can already be given directly.

The validation in configPort is also thin. It checks only for null or an empty string. The value then goes to Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException up to the caller. On that path setStatusCode is never called, so the status map says nothing about why the port failed. A value like "-9600" or "0" parses fine and goes to _serialPort.setBaudRate unchecked. The status table already has -500 for a generic configuration error and -502 for a missing baud rate. Nothing covers a rate that is present but unusable.

I want a runtime override for the baud rate that mirrors _portName. I will keep it as an int field, _baudRate, where 0 means "not set". setBaudRate takes an int, rejects negative values with an IllegalArgumentException, and treats 0 as clearing the override. That matches how setPortName(null) falls back to configuration. A public getBaudRate returns the rate that actually applies: the override if one is set, otherwise the configured value parsed through getProperty. It returns 0 when the configured text is not a positive whole number. A getter should not throw or change status, so it reports "unusable" as 0 and leaves the loud failure to configPort.

The override has to show up everywhere the port name override already does, or the resolution paths will disagree. getPortProps will put String.valueOf(_baudRate) into BaudRate when an override exists, and otherwise use the inherited lookup as today. The 9600 fallback moves into a DEFAULT_BAUD_RATE constant so the number is not repeated. getProperty gets a branch before the cached-props path that answers "BaudRate" from the override, just as "DevicePort" is answered from _portName.

The cache in _props needs care. getPortName and getProperty build it lazily and keep it, and configPort rebuilds it. If setBaudRate left a stale _props in place, getProperty would still be correct, because the new branch checks the override first. getPortName does not care about the rate at all. Even so, I would rather setBaudRate discard _props so that any reader of the cached props sees the current rate. The comment in getPortName says the cache lives until configPort rebuilds it, so that comment has to mention setBaudRate too.

configPort then works from _props as before. It already calls getPortProps, so the override arrives through the same properties. The missing-value check keeps status -502 and its message. I will compare the trimmed length so that a blank string like "  " counts as missing instead of failing inside parseInt. After that, a private static helper, toBaudRate, parses the trimmed text and returns 0 for anything non-numeric or not positive. If the result is 0, configPort records a new status -512 and throws IllegalArgumentException("串行端口的波特率无效: " + strBl). I add -512 to getAllStatus inside the existing block keyed on -501, next to -511, so it is registered once like the other serial codes.

I chose a new code instead of reusing -500. -500 is a broad "串口参数配置错误", and a UI that maps codes to text can say something more useful for this case. The -501 guard in getAllStatus still works unchanged, since the new entry is added in the same branch.

There is one visible difference in exception type. A non-numeric BaudRate now produces IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass, so any catch of IllegalArgumentException or Exception still works. Only a catch written for NumberFormatException would miss it, and the task should say so.

Zero and negative configured rates used to reach the port. Now they fail in configPort with -512. That is intended, since no serial line runs at a non-positive rate. Leading or trailing whitespace around a valid number now parses where it threw before, which only widens what works.

getParameters currently returns a single row for DevicePort. I will add a second row in the same four-column shape: the key "BaudRate", the label "波特率", the same "1" in the third column as the existing row, and the value from this.getProperty("BaudRate"). The value will therefore reflect the override or the 9600 default. Callers that build forms from this array will now see two rows. That is the point of the change, but it is a difference they will notice.

For the static open(driverClassName, handler), I will add an overload that takes a port name and an int baud rate. It applies both before device.open(), in the same order the existing method attaches the handler. setPortName is on IRS232DeviceDriver, so it can be called through the interface. setBaudRate exists only on this base class. When the loaded class is not a GenericRS232DeviceDriver and a positive rate was asked for, I throw IllegalArgumentException naming the class instead of silently ignoring the rate. A rate of 0 means "use configuration", so that case passes through. Probably open() reaches configPort in the stream base, which is what makes settings applied before it take effect; that still has to be checked. The existing two-argument open stays exactly as it is.

Two examples show the difference. Take a configured BaudRate of "abc". Today configPort passes the null and empty check, and Integer.parseInt throws NumberFormatException with the status left at whatever it was. With the new lines, toBaudRate returns 0, the status becomes -512, and the caller gets IllegalArgumentException with the message "串行端口的波特率无效: abc". getBaudRate on the same driver returns 0 without throwing. Now take a configured "9600" and a call to setBaudRate(19200). getProperty("BaudRate") returns "19200". getPortProps puts "19200" into the props. configPort calls _serialPort.setBaudRate(19200). getParameters shows 19200 in its second row. Today there is no way to reach 19200 without changing the configuration.

Tests should pin down the following. The override beats configuration in getProperty, getPortProps and getBaudRate. setBaudRate(0) restores the configured value, and a negative argument throws. An empty or blank BaudRate still gives -502 with the old message. "abc", "0" and "-1" give -512 and IllegalArgumentException. With nothing configured, getBaudRate returns 9600. The new open overload applies both settings before opening, and it rejects a positive rate for a driver outside this hierarchy. getAllStatus should contain -512 exactly once after repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Serial-port driver base that layers port-name and baud-rate resolution on the stream driver. A
- * name given through setPortName takes precedence; otherwise values come from getPortProps, which
- * reads DevicePort and BaudRate through the inherited lookup, defaults the baud rate to 9600, and
- * is cached in _props. configPort applies the name and baud rate to the ISerialPort, and when
- * either is missing it records status -501 or -502 and throws.
+ * name given through setPortName and a rate given through setBaudRate take precedence; otherwise
+ * values come from getPortProps, which reads DevicePort and BaudRate through the inherited lookup,
+ * defaults the baud rate to 9600, and is cached in _props. configPort applies the name and baud
+ * rate to the ISerialPort, and when either is missing it records status -501 or -502 and throws;
+ * a baud rate that is not a positive whole number records status -512 and throws.
  */
 package com.gc.app.hc.device.common;
 
@@ -15,7 +16,10 @@
  *
  */
 public abstract class GenericRS232DeviceDriver extends GenericStreamDeviceDriver implements IRS232DeviceDriver {
+	private static final int DEFAULT_BAUD_RATE = 9600;
+
 	private String _portName = null;
+	private int _baudRate = 0;
 	private Properties _props = null;
 
 	/**
@@ -33,6 +37,31 @@
 		Class<?> cls = Class.forName(driverClassName);
 		IRS232DeviceDriver device = (IRS232DeviceDriver) cls.newInstance();
 		device.setDataReceivedEventHandler(callback_handler);
+		device.open();
+		return device;
+	}
+
+	/**
+	 * 以指定的串口号和波特率打开设备。串口号为空或波特率为0时使用配置中的值。
+	 * 
+	 * @param driverClassName  设备驱动类名
+	 * @param callback_handler 打开时指定的接收数据的handler
+	 * @param portName         串口号
+	 * @param baudRate         波特率
+	 * @return
+	 * @throws Exception
+	 * @see #open(String, IDataReceivedEventHandler)
+	 */
+	public static IRS232DeviceDriver open(String driverClassName, IDataReceivedEventHandler callback_handler, String portName, int baudRate) throws Exception {
+		Class<?> cls = Class.forName(driverClassName);
+		IRS232DeviceDriver device = (IRS232DeviceDriver) cls.newInstance();
+		device.setDataReceivedEventHandler(callback_handler);
+		device.setPortName(portName);
+		if (device instanceof GenericRS232DeviceDriver) {
+			((GenericRS232DeviceDriver) device).setBaudRate(baudRate);
+		} else if (baudRate > 0) {
+			throw new IllegalArgumentException("设备驱动不支持指定波特率: " + driverClassName);
+		}
 		device.open();
 		return device;
 	}
@@ -60,6 +89,7 @@
 			states.put(-509, "无法关闭串口");
 			states.put(-510, "接收数据时出现错误");
 			states.put(-511, "接收数据时串口被断开");
+			states.put(-512, "波特率无效");
 			states.put(-999, "未知");
 		}
 
@@ -73,7 +103,8 @@
 
 	@Override
 	public String[][] getParameters() {
-		return new String[][] { { "DevicePort", "串口号", "1", this.getProperty("DevicePort") } };
+		return new String[][] { { "DevicePort", "串口号", "1", this.getProperty("DevicePort") },
+				{ "BaudRate", "波特率", "1", this.getProperty("BaudRate") } };
 	}
 
 	@Override
@@ -82,8 +113,8 @@
 		if (_portName != null && _portName.length() > 0) {
 			portName = _portName;
 		} else {
-			// Cached until configPort rebuilds it, so provider changes made after this point are
-			// not seen here.
+			// Cached until configPort rebuilds it or setBaudRate discards it, so provider changes
+			// made after this point are not seen here.
 			if (_props == null) {
 				_props = this.getPortProps();
 			}
@@ -95,6 +126,43 @@
 	@Override
 	public void setPortName(String port) {
 		_portName = port;
+	}
+
+	/**
+	 * 取得当前生效的波特率。通过setBaudRate指定的值优先，否则取配置中的BaudRate，未配置时为9600。
+	 * 
+	 * @return 波特率；配置的值不是正整数时返回0
+	 */
+	public int getBaudRate() {
+		if (_baudRate > 0) {
+			return _baudRate;
+		}
+		return toBaudRate(this.getProperty("BaudRate"));
+	}
+
+	/**
+	 * 指定波特率，优先于配置中的BaudRate。指定0时恢复使用配置中的值。
+	 * 
+	 * @param baudRate 波特率
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate < 0) {
+			throw new IllegalArgumentException("波特率不能为负数: " + baudRate);
+		}
+		_baudRate = baudRate;
+		_props = null;
+	}
+
+	private static int toBaudRate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int rate = Integer.parseInt(value.trim());
+			return rate > 0 ? rate : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -115,14 +183,19 @@
 		}
 
 		String strBl = _props.getProperty("BaudRate");
-		if (strBl == null || strBl.length() == 0) {
+		if (strBl == null || strBl.trim().length() == 0) {
 			setStatusCode(-502);
 			throw new IllegalArgumentException("未正确配置串行端口的波特率");
-		} else {
-			// A non-numeric value makes parseInt throw NumberFormatException, which propagates to
-			// the caller.
-			_serialPort.setBaudRate(Integer.parseInt(strBl));
-		}
+		}
+
+		// A value that is not a positive whole number is reported as its own status instead of
+		// reaching the port.
+		int baudRate = toBaudRate(strBl);
+		if (baudRate <= 0) {
+			setStatusCode(-512);
+			throw new IllegalArgumentException("串行端口的波特率无效: " + strBl);
+		}
+		_serialPort.setBaudRate(baudRate);
 		
 	}
 
@@ -136,9 +209,9 @@
 			props.setProperty("DevicePort", val);
 		}
 
-		String baud = super.getProperty("BaudRate");
-		// For example, when no BaudRate is configured, the props carry "9600".
-		props.setProperty("BaudRate", baud != null ? baud : "9600");
+		String baud = (_baudRate > 0) ? String.valueOf(_baudRate) : super.getProperty("BaudRate");
+		// For example, when no BaudRate is configured and none was set, the props carry "9600".
+		props.setProperty("BaudRate", baud != null ? baud : String.valueOf(DEFAULT_BAUD_RATE));
 
 		return props;
 	}
@@ -148,6 +221,8 @@
 		String val;
 		if ("DevicePort".equals(name) && _portName != null && _portName.length() > 0) {
 			val = _portName;
+		} else if ("BaudRate".equals(name) && _baudRate > 0) {
+			val = String.valueOf(_baudRate);
 		} else {
 			if (_props == null) {
 				_props = this.getPortProps();
